The category list adapter always puts a header image row above the data rows, and nothing lets a screen turn it off. A list that needs no banner still gets one, showing the bundled default drawable when no header URL is set. We want a simple option to show the list without the header row. Then every data row starts at position 0, and clicks still report the right item. The header should stay on by default, so screens that set nothing see no change.

Right now the adapter treats the header as a fixed part of the layout. The offset between adapter positions and data indices is the constant COUNT_OF_ADDITIONAL_ITEMS, which is 1. That constant is subtracted directly in onBindViewHolder and in the private itemClickListener. It is added directly in getItemCount. isPositionHeader simply answers position == 0. No caller can change any of these, so every list built on this adapter gets the header image row. When headerImageUrl is null, the header binds R.drawable.img_main_header, so a screen that wants a plain list still ends up with that banner.

The need is an on/off switch for the header. Everything else about the adapter should behave as it does today. The two fragments that build this adapter call setOnItemClickListener, setDataList and, in one case, setHeaderImageUrl. Neither has any notion of hiding the header. So the default must stay "header on", and the new option must be opt-in.

I plan to keep COUNT_OF_ADDITIONAL_ITEMS as the number of rows the header adds. I will add a boolean field, headerEnabled, defaulting to true, and a small private helper, getCountOfAdditionalItems(). It returns the constant while the header is enabled and 0 otherwise. Every place that used the constant directly for the shift will call the helper instead: the bind path, the item count and the click translation. That keeps the rule "data index = adapter position minus offset" in one place. Without the helper, the same ternary would have to be repeated three times, and one copy could drift.

One alternative the code itself suggests is to leave the offset alone and only make the header view collapse: bind nothing and force a height of 0. It is tempting because onCreateViewHolder already sets a minimum height on the header. But the row would still exist. getItemCount would still count it, and accessibility, dividers or item decorations would still see an empty first item. Removing the row from the position space is the honest fix. It also costs little, because the shift already lives in a handful of spots.

isPositionHeader has to change as well. With the header disabled, position 0 is a data row. If isPositionHeader kept returning true for it, getItemViewType would report TYPE_HEADER. onCreateViewHolder would then build an ImageWithProgressView, and onBindViewHolder would bind the header image over the first item. So it becomes headerEnabled && position == 0. With the header off, getItemViewType then only ever reports TYPE_ITEM, and the TYPE_HEADER branch of onCreateViewHolder is never reached. I leave that branch alone, since it is still correct for the enabled case.

For the public surface I add setHeaderEnabled(boolean) and a matching isHeaderEnabled(). The file's opening comment says the setters do not notify the adapter. I keep that behaviour rather than making this one setter special. Toggling the header moves every data row by one position, though, so a displayed list must be refreshed with notifyDataSetChanged after the call. I say that in the setter's Javadoc. A finer-grained notifyItemInserted(0) or notifyItemRemoved(0) would look nicer. But it would break the "setters do not notify" convention, and it would be wrong whenever the data list is still null and the adapter shows zero rows.

The null-list rule in getItemCount stays as it is. A null dataList still gives 0 rows whether the header is on or off, so the header stays hidden until data is set, as the existing comment says. The non-null branch changes from a fixed + COUNT_OF_ADDITIONAL_ITEMS to + getCountOfAdditionalItems(). For example, 5 results give 6 rows with the header and 5 rows without it. An empty RealmResults gives 1 row, the lone header, when enabled, and 0 rows when disabled.

Here is a concrete bind example. Take a list of three results with the header enabled, as today. Position 0 is the header. Position 1 reads dataList index 0, and position 3 reads index 2. getItemCount returns 4. With the header disabled, getItemCount returns 3. Position 0 is TYPE_ITEM and reads index 0, position 2 reads index 2, and there is no position 3. Under the present lines, that second layout cannot be produced at all. Position 0 would always be the header, and position 1 would always map to index 0.

The click path follows the same rule. BaseCategoryItemHolder reads getAdapterPosition() at click time and passes it to itemClickListener. That listener skips RecyclerView.NO_POSITION and subtracts the offset. With the header on, a click at position 3 still yields data index 2. With it off, a click at position 3 yields index 3. The offset is read when the click happens, not when the holder is created, so a recycled holder reports correctly after the header is toggled. This assumes the caller has refreshed the adapter, which the setter's documentation asks for.

I also have to fix the comments that the change would make false. The class comment says every position is shifted by one. That is now true only while the header is enabled, so I reword it to cover both cases. The Javadoc on COUNT_OF_ADDITIONAL_ITEMS needs the same qualifier. The inline note in onBindViewHolder says position 1 reads index 0, and now also needs to mention position 0 without the header. The getItemCount comment gets its example extended, and so does the itemClickListener Javadoc, whose "position 3 maps to data index 2" holds only with the header.

Some edge cases. headerImageUrl may still be set while the header is disabled. It is simply never bound, because no header holder is created. Turning the header back on shows it again without the caller having to reset the URL. Header clicks were never wired, because HeaderItemHolder attaches no listener. So no click can arrive with a position that maps to a negative index in either mode. With the header off, every holder is a BaseCategoryItemHolder, and the smallest position it can report is 0, which maps to index 0. The SCALE_RATION sizing in onCreateViewHolder is untouched. It only runs when a header holder is actually created.

Nothing outside this class has to change. The fragments keep compiling because every existing method keeps its signature and the new ones are additions. A fragment that never calls setHeaderEnabled gets exactly the positions, counts and click mapping it gets today. Code elsewhere that calls notifyItemChanged on position 0 to refresh the header probably exists somewhere, but it would only misbehave if the same screen also disabled the header. That is a combination nobody uses yet, and it still has to be checked before a screen adopts the option.

A test should pin down both modes against the same data. With the default setting and a three-item list, it should check a count of 4, view type TYPE_HEADER at 0 and TYPE_ITEM at 1, and that a simulated click at position 1 delivers dataList index 0. After setHeaderEnabled(false), it should check a count of 3, TYPE_ITEM at 0, and that a click at position 0 delivers index 0. It should also check that a null list gives 0 rows in both modes, and that an empty list gives 1 row with the header and 0 without it. Finally, isHeaderEnabled should report true on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists Realm category items below a single header image row. Every position is shifted by one:
- * position 0 is the header, and position p maps to dataList index p - 1, both when binding and
- * when a click is forwarded. Item holders report clicks by adapter position to the private
- * itemClickListener. That listener turns the position back into a data item and passes it to the
- * public OnItemClickListener. The setters do not notify the adapter.
+ * Lists Realm category items, by default below a single header image row. While the header is
+ * enabled, every position is shifted by one: position 0 is the header, and position p maps to
+ * dataList index p - 1, both when binding and when a click is forwarded. With the header
+ * disabled there is no shift, and position p maps to dataList index p. Item holders report clicks
+ * by adapter position to the private itemClickListener. That listener turns the position back into
+ * a data item and passes it to the public OnItemClickListener. The setters do not notify the
+ * adapter.
  */
 package com.quarilin.android.adapter;
 
@@ -29,9 +31,16 @@
     private RealmResults<T> dataList;
 
     /**
-     * Number of rows placed before the data rows, which here is just the header.
+     * Number of rows placed before the data rows while the header is enabled, which here is just
+     * the header.
      */
     private static final int COUNT_OF_ADDITIONAL_ITEMS = 1;
+
+    /**
+     * Whether the header row is shown. Defaults to true, so the header is there unless a caller
+     * turns it off.
+     */
+    private boolean headerEnabled = true;
 
     private String headerImageUrl;
     private static final int TYPE_HEADER = 0;
@@ -44,6 +53,27 @@
 
     public void setHeaderImageUrl(String headerImageUrl) {
         this.headerImageUrl = headerImageUrl;
+    }
+
+    /**
+     * Shows or hides the header row. Like the other setters, this does not notify the adapter.
+     * Every data row moves by one position, so if the list is already displayed, the caller has to
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Number of rows before the first data row: COUNT_OF_ADDITIONAL_ITEMS with the header, 0
+     * without it.
+     */
+    private int getCountOfAdditionalItems() {
+        return headerEnabled ? COUNT_OF_ADDITIONAL_ITEMS : 0;
     }
 
     private OnItemClickListener<T> onItemClickListener;
@@ -85,8 +115,9 @@
 
         if(holder instanceof BaseCategoryItemHolder) {
             BaseCategoryItemHolder baseCategoryItemHolder = (BaseCategoryItemHolder) holder;
-            // Subtracts the header offset, so adapter position 1 reads dataList index 0.
-            T categoryListItem = ((OrderedRealmCollection<T>)dataList).get(position-COUNT_OF_ADDITIONAL_ITEMS);
+            // Subtracts the header offset, so adapter position 1 reads dataList index 0 with the
+            // header, and position 0 reads index 0 without it.
+            T categoryListItem = ((OrderedRealmCollection<T>)dataList).get(position-getCountOfAdditionalItems());
             baseCategoryItemHolder.simpleItemView.bind(categoryListItem);
 
         }else if(holder instanceof HeaderItemHolder) {
@@ -103,9 +134,9 @@
     @Override
     public int getItemCount() {
 
-        // For example, 5 results give 6 rows. A null list gives 0 rows, so even the header stays
-        // hidden until data is set.
-        return dataList!=null ? dataList.size() + COUNT_OF_ADDITIONAL_ITEMS : 0;
+        // For example, 5 results give 6 rows with the header and 5 rows without it. A null list
+        // gives 0 rows, so even the header stays hidden until data is set.
+        return dataList!=null ? dataList.size() + getCountOfAdditionalItems() : 0;
 
     }
 
@@ -114,19 +145,24 @@
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Only position 0 can be the header, and only while the header is enabled. Otherwise position
+     * 0 is the first data row.
+     */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerEnabled && position == 0;
     }
 
     /**
      * Shared by every item holder. NO_POSITION is skipped because getAdapterPosition returns it
-     * for a holder being removed or a row pending a change. Position 3 maps to data index 2.
+     * for a holder being removed or a row pending a change. Position 3 maps to data index 2 with
+     * the header and to data index 3 without it. The offset is read at click time.
      */
     private final ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int position) {
             if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                int posOfdata = position-COUNT_OF_ADDITIONAL_ITEMS;
+                int posOfdata = position-getCountOfAdditionalItems();
                 onItemClickListener.onItemClick(((OrderedRealmCollection<T>)dataList).get(posOfdata));
             }
         }
